Pulling to refresh any of the three recharge request lists hides the spinner before the page 1 reload even starts. On a slow connection, the user gets no sign from it that anything is happening, and nothing stops them from pulling again while the first request is still pending.

A fragment should be able to choose, when it sets up its refresh listener, to keep the spinner showing during the reload, and then tell the listener when the reload is over. This should work for all three lists. Fragments that do not ask for it must behave exactly as today.

Each of the three branches in onRefresh casts owner to its fragment class and then sets isRefreshing to false on that fragment's swipe layout, before any reload work. The header comment says so openly: the indicator never tracks the network request. SwipeRefreshLayout turns its spinner on by itself when the user pulls and expects the app to turn it off when the work is done. Here it goes off within the same callback, so the user sees a brief flicker and then nothing that speaks for the request.

There is a second effect. SwipeRefreshLayout ignores new pull gestures while it is refreshing, and stopping the spinner at once throws that protection away. A user who sees no progress can pull again straight away and start another page 1 reload while the first is pending. Whether that shows up as repeated rows depends on how the fragments handle responses, which still has to be checked, but the listener at least shouldn't force every screen into that position.

The listener cannot know by itself when a reload ends. For type 0 it only calls reloadFirstPage, with no callback of its own, so the end has to be reported by the owner. That gives the feature two halves: a constructor option, keepSpinner, and a public finishRefresh that the owner calls when its response or failure arrives. I considered a fixed delay before hiding the spinner, but that only guesses at the request's length and would still be wrong on a slow connection. Making the new behaviour unconditional is worse: no fragment calls finishRefresh today, so every spinner would run forever. The option therefore defaults to false, and the existing calls of the form RefreshListener(this, 0), with 1 and 2 for the other lists, keep compiling with the same meaning.

The swipe layout has to be reachable from both onRefresh and finishRefresh, and it isn't named alike everywhere: the history and received fragments call it swipeRefresh, the sent one swipeRefreshLayout. I want that difference in a single place, so a private spinner property picks the view by type and the three separate stop statements give way to one conditional call at the top of onRefresh. The property is a getter and not a stored value, so it reads the binding at the moment of use and constructing the listener touches no view, just as now.

Take a listener built with type 0 and no third argument. After a pull isRefreshing is true; today the branch sets it to false and then calls reloadFirstPage. With the new code finishRefresh sets it to false first and reloadFirstPage follows, so the order is the same. With type 2 and keepSpinner true, onRefresh leaves isRefreshing at true, the sent branch proceeds with its reset, and the value becomes false only when the owner calls finishRefresh. Until then further pulls are ignored.

A mismatched owner and type still ends in ClassCastException before any reload. By default the exception now comes from the cast in the spinner lookup; with keepSpinner set it comes from the branch's own cast. The remark in the type 0 branch about failing on this cast would thus be only half true, so it moves to the lookup in a wording that covers all types, and the header sentence about the spinner has to describe both modes. Calling finishRefresh when nothing is refreshing is harmless, so an owner may call it from a handler that also serves its first load. An owner that opts in must call it on failure as well as success, on the main thread, and while its view still exists, since a late call probably finds the binding gone.

A test should pin down, for each of the three types, that the default stops the spinner before the reload begins, that keepSpinner leaves isRefreshing true after onRefresh returns, and that finishRefresh then clears it on the right view. One more case should confirm that a mismatched pair still throws ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh for the three recharge request lists by resetting the owning fragment's
  * paging and requesting page 1 again. Each branch casts owner to the fragment class that matches
- * type, so a mismatched pair throws ClassCastException. In every branch the spinner is stopped at
- * once, before the reload runs, so the indicator never tracks the network request.
+ * type, so a mismatched pair throws ClassCastException. By default the spinner is stopped at once,
+ * before the reload runs, so the indicator does not track the network request. With keepSpinner set
+ * it runs on until the owner reports the end of the reload through finishRefresh.
  */
 package app.rechargerequest
 
@@ -10,19 +11,39 @@
 import app.ui.common.BaseFragment
 
 // type selects the owning fragment: 0 history, 1 received requests, otherwise sent requests
-class RefreshListener(private val owner: BaseFragment, private val type: Int) : SwipeRefreshLayout.OnRefreshListener {
+// keepSpinner leaves the spinner running after a pull; the owner must then call finishRefresh
+class RefreshListener(
+    private val owner: BaseFragment,
+    private val type: Int,
+    private val keepSpinner: Boolean = false
+) : SwipeRefreshLayout.OnRefreshListener {
+
+    // Read on every use, so that building the listener does not touch the binding.
+    // Passing a type with any other fragment than its own fails on these casts.
+    private val spinner: SwipeRefreshLayout
+        get() = when (type) {
+            0 -> (owner as RechargeHistoryFragment).binding.swipeRefresh
+            1 -> (owner as RechargeRequestFragment).binding.swipeRefresh
+            else -> (owner as SentRequestFragment).binding.swipeRefreshLayout
+        }
+
+    // Stops the spinner. With keepSpinner set, the owner calls this on the main thread once its
+    // reload has succeeded or failed, while its view still exists.
+    fun finishRefresh() {
+        spinner.isRefreshing = false
+    }
 
     override fun onRefresh() {
+        if (!keepSpinner) {
+            finishRefresh()
+        }
         when (type) {
             0 -> {
-                // Passing type 0 with any other fragment fails on this cast.
                 val fragment = owner as RechargeHistoryFragment
-                fragment.binding.swipeRefresh.isRefreshing = false
                 fragment.reloadFirstPage()
             }
             1 -> {
                 val fragment = owner as RechargeRequestFragment
-                fragment.binding.swipeRefresh.isRefreshing = false
                 // The paging fields are companion state and are reset here directly rather than
                 // through a fragment method.
                 RechargeRequestFragment.apply {
@@ -42,7 +63,6 @@
             }
             else -> {
                 val fragment = owner as SentRequestFragment
-                fragment.binding.swipeRefreshLayout.isRefreshing = false
                 // This is the same reset SentRequestFragment.viewRelatedTask performs before its
                 // first load.
                 SentRequestFragment.apply {
